Sending a button style that was already built somewhere else is awkward today. The wrapper always starts from a fresh, empty customization and keeps it in a final field. A caller holding a finished ButtonCustomization therefore has to copy the font name, text color, font size, background color and corner radius into the wrapper one setter at a time. It is easy to miss one, and easy to copy a null or zero that the receiving side would have ignored anyway. There should be a direct way to wrap an existing customization. The result should be exactly what the receiving side rebuilds from the Parcel.

The class holds a public final ButtonCustomization that starts as a new instance. Callers can only shape it through its setters. writeToParcel sends five values: font name, text color, font size, background color and corner radius. The Parcel constructor reads them back in the same order and applies each one only when it is non-null or non-zero. That gives one way in, an empty wrapper filled field by field, and one way out, the Parcel.

The gap shows when the style already exists as a ButtonCustomization, for example one built by a configuration step elsewhere in the app. There is nothing to hand it over with. The field is final, so it cannot be replaced. The only route is five getter-to-setter copies written by every caller. Those copies also have to repeat the null and zero skipping that the Parcel constructor does. If they don't, a caller can push a null into a setter that the receiver would never have called.

I want a constructor that takes an existing customization and copies the five values into the wrapper's own instance. It should copy rather than keep a reference. The field is created in its initializer, and the existing comment says callers change the style through setters rather than by swapping the object. Sharing the caller's instance would quietly break that. It would also tie the parcel to later changes in the source, which no longer matter once the values are written.

The skipping rules should live in one place. Today they sit inline in the Parcel constructor. I'll move them into a private helper that takes the five values and applies the non-null, non-zero ones. Both constructors will call it. The Parcel constructor keeps reading its five values in the same order and then passes them on. The new constructor passes the source's getters. Because both use the same rules, a wrapper built from a source ends up in the same state as the one the receiver rebuilds from the Parcel. That matches what the new constructor's comment promises.

I considered a setter-style method that copies values onto the existing wrapper, or a static factory. A constructor fits better. The class already has two constructors as its ways of creating an instance, and CREATOR goes through one of them. A constructor also makes it clear that the source is read once, at creation. I leave out the opposite direction, pushing the wrapper's values onto some other customization, because nothing here calls for it yet.

A concrete case: a source with font name "Roboto", text color "#FFFFFF", font size 14, background color null and corner radius 0. Today the caller writes the setter calls by hand. A naive copy would call setBackgroundColor(null) and setCornerRadius(0). With the new constructor, the wrapper gets "Roboto", "#FFFFFF" and 14. Background color and corner radius keep the fresh customization's defaults. Written to a Parcel and read back, those same three values come through and the other two again fall back to defaults. Both sides agree. A second case is a source where every value is set and non-zero. All five are copied and the round trip is exact.

On edge cases, a null source is not guarded. The first getter call throws a NullPointerException, which is a fair response to a meaningless argument. A source whose corner radius is deliberately 0 loses that value, just as it already does across a Parcel. I keep that consistent instead of fixing it only here, since changing it would change what the receiver rebuilds. The Parcel format, the order of reads and writes, describeContents and CREATOR all stay the same. Existing users of the no-argument constructor and the public field see no difference.

Two comments need updating. The file header describes only the Parcel path, so it gets a sentence about seeding from an existing customization. The field's comment gets a pointer to the new constructor and a note that values are copied, not shared. The comment about null strings and zero values keeping defaults moves onto the helper, where the checks now live. The Parcel constructor's comment about matching read and write order stays true as written.

A test should build a source with some values set and some left null or zero, then wrap it. It should check that the wrapper's customization holds the set values and the defaults elsewhere. It should then write the wrapper to a Parcel, rebuild it through CREATOR and compare the five getters of both. It should also confirm that changing the source after construction does not change the wrapper, and that a null source throws.

@@ -2,6 +2,8 @@
  * Lets a ButtonCustomization cross an Android Parcel: writeToParcel writes its font name, text
  * color, font size, background color and corner radius, and the Parcel constructor rebuilds a
  * customization from them. Android uses CREATOR to call that constructor and to make typed arrays.
+ * A parcel can also be seeded from an existing ButtonCustomization, so a style built elsewhere can
+ * be sent without copying each value by hand.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     };
     /**
      * Public and final, so callers change the button style through its setters rather than by
-     * swapping the object.
+     * swapping the object. To start from a customization that already exists, pass it to the
+     * constructor that takes one; its values are copied, not shared.
      */
     public final ButtonCustomization customization = new ButtonCustomization();
 
     public ButtonCustomizationParcel() {
+    }
+
+    /**
+     * Copies the five values that cross a Parcel from an existing customization. The source is
+     * not kept, so later changes to it do not reach this parcel. Null strings and zero values are
+     * skipped just as when reading a Parcel, so the result matches what the receiver rebuilds.
+     */
+    public ButtonCustomizationParcel(ButtonCustomization source) {
+        applyValues(source.getTextFontName(), source.getTextColor(), source.getTextFontSize(),
+                source.getBackgroundColor(), source.getCornerRadius());
     }
 
     @Override
@@ -59,7 +72,15 @@
         int textFontSize = parcel.readInt();
         String backgroundColor = parcel.readString();
         int cornerRadius = parcel.readInt();
-        // Null strings and zero values leave the customization defaults in place.
+        applyValues(textFontName, textColor, textFontSize, backgroundColor, cornerRadius);
+    }
+
+    /**
+     * Sets each value on the customization. Null strings and zero values leave the customization
+     * defaults in place.
+     */
+    private void applyValues(String textFontName, String textColor, int textFontSize,
+            String backgroundColor, int cornerRadius) {
         if (textFontName != null) {
             this.customization.setTextFontName(textFontName);
         }
